When a row in the competition list looks wrong, nothing in the device log says why. An entry of an unrecognised type, a champion avatar that is never requested, a missing logo, a row layout lacking an expected view, or a bind without data all pass without a word of their own. We want each of these situations to leave a log message that identifies the row and the cause. Abnormal cases should always be logged, while routine ones should stay silent unless debug logging is switched on. Image URLs must stay out of the log, and what the rows display must not change.

The row binder makes several quiet decisions, and each can produce a row that looks wrong with no trace of the reason. The clearest is the default branch of the type switch in bindView: it consists of a bare break. The comment above the switch admits that any type other than 1 or 2 leaves the three type-dependent views as they were. In a recycled row that probably means the visibilities and player count of a different competition, shown beside the new title.

The avatar is the second quiet decision. The guard in bindImages checks the topUsers array, its length, its first entry and that entry's picture, and when any check fails the method simply moves on to the logo. Nothing takes the place of the avatar request, so the image view holds whatever it held before. Four different data problems lead to the same visible symptom, and today the only way to tell them apart is a debugger.

The logo is milder, because its else branch puts image_slider_default into the icon. Still, somebody looking at the placeholder cannot tell an entry without a logo from one whose logo is requested but never arrives. A message in the else branch settles that question from one side: if it appears, no logo was requested at all.

Two further gaps concern setup rather than data. createView stores the result of each ViewInjector2.findView call and returns the row without looking at any of them. I assume findView probably returns null for an absent id, as the platform lookup does, and that still has to be checked; if it throws instead, my check is merely idle. And bindView casts getData() without looking at it, so a null entry ends in a NullPointerException that says nothing about the position being bound.

I use the platform's android.util.Log directly. The app may well have a logging wrapper of its own, but nothing here calls one, so I do not want to guess at its name or signature. The tag is CompetitionAdapter, which is 18 characters and so below the 23-character limit that older Android versions enforce in Log.isLoggable. That matters because going over it raises an exception on those versions, and a diagnostic must not be what breaks the list.

Levels deserve some thought because bindView runs every time a row scrolls into view. An unknown type and a missing view mean that the code and its input disagree, so they are warnings and always written. A null entry is an error. A missing avatar or logo is probably ordinary data, as is the trace of each bind, so those go out at debug level and only after Log.isLoggable agrees. The default threshold is info, which means a normal scroll neither writes those messages nor builds their strings.

I consider warning only once per unknown type and decide against it. That would need shared state across rows, and it would hide how many rows are affected and at which positions. The repeated warning is confined to entries that are already wrong, so the volume is proportionate. If a server ever introduces a new type on purpose, the noise is a fair prompt to handle it here.

Every message about an entry ends with the same description: position, type, status and competition name. Position alone is not enough, since lists reload, and the name is what a person sees on the screen. Building it in one helper keeps the messages searchable in a uniform way. The picture and logo URLs are deliberately excluded, because both get the app-wide parameters from ShApplication appended and those do not belong in a device log. The avatar message states only which link in the chain is absent.

For the avatar I have to decide when silence is right. The comment on the switch says that type 2 always hides the avatar and that type 1 with status 0 shows the game-over mark instead, so a missing picture there has no visible effect. I therefore log only when the type is 1 and the status is not 0. Asking the view for its visibility is an alternative, but it touches a view that this path does not otherwise touch, and a null view would then cause a new failure. Testing the entry's own fields avoids that, at the cost of repeating the display rule in one condition.

Take an entry at position 4 with type 3, status 1 and the name Spring Cup. Under the present code the switch reaches default, breaks, and the title is set; the log gets nothing. With the new code the same views are left alone and the title is set in the same way, but the log carries the warning "Unknown competition type, keeping earlier visibilities: position=4, type=3, status=1, name=Spring Cup". That is enough to find the entry and see which value is unexpected.

Now take position 0, type 1, status 1, the same name and an empty topUsers array. At present the length check fails and the method goes straight on to the logo. With debug enabled for the tag, the new code writes "Avatar not loaded, topUsers is empty: position=0, type=1, status=1, name=Spring Cup" and then goes on to the logo as before. With the default threshold the output is identical to today's. An empty but non-null picture string still passes the guard and is handed to the loader, so it gets no message; I leave that alone, because changing it would change which images are requested.

The null entry needs care so that its outcome stays the same. I log the error with the position and viewType and then let execution continue, so the switch still throws when it reads the type. Returning early would turn a loud failure into a row with stale contents, which is a different decision from the one at hand. The debug trace sits in the else branch, so the description helper never receives null from there.

Callers are unaffected. MineCompetitionActivity creates the binder with the no-argument constructor, and that keeps working since no constructor is declared and all the helpers are private. The comment on the four checks in bindImages gains a clause about the message, because otherwise it would tell only half of what happens when a check fails. The rule for choosing a level goes with the tag, where the next person adding a message will probably look first.

A test should run somewhere that android.util.Log can be captured, since the plain stub jar does not implement it. It should pin down the warning for a type such as 3 along with the untouched visibilities, one distinct reason for each of the four avatar failures, and silence for type 2 and for type 1 with status 0. It should also check that avatar and logo messages are absent at the default threshold, that no message contains a picture or logo URL, and that a null entry logs its position and still throws.

@@ -7,6 +7,7 @@
  */
 package com.cydavo.app.user.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import com.cydavo.common.utils.TextFormatUtils;
 
 public class CompetitionAdapter extends ListItemViewHolder {
+	/**
+	 * Log tag. Faults in the data or the layout are always logged. Routine messages are written
+	 * only when debug is enabled for this tag, because bindView runs on every scroll.
+	 */
+	private static final String TAG = "CompetitionAdapter";
 	/**
 	 * Shared by all rows, these options use the default slider drawable as placeholder and round
 	 * images by the avatar_img_round dimension.
@@ -70,12 +76,21 @@
 				R.id.game_over_mark);
 		viewHolder.competitorAmount = ViewInjector2.findView(convertView,
 				R.id.competitor_amout);
+		// Reported here, once per inflated row, rather than on every bind.
+		warnAboutMissingViews(viewHolder);
 		return convertView;
 	}
 
 	@Override
 	protected void bindView(int position, int viewType, ViewGroup parent) {
 		CompetitionDetail competition = (CompetitionDetail) getData();
+		if (competition == null) {
+			// The switch below still throws; its exception would not tell the position.
+			Log.e(TAG, "No competition to bind: position=" + position
+					+ ", viewType=" + viewType);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + describeBind(position, competition));
+		}
 		// Type 1 hides the competitor count and shows either the game-over mark (status 0) or the
 		// champion avatar. Type 2 always hides the avatar, shows the formatted player count, and
 		// shows the game-over mark only when status is 0. Any other type leaves all three views as
@@ -104,6 +119,10 @@
 			}
 			break;
 		default:
+			// The views keep what the layout or an earlier bind left in them, so the row can look
+			// like another competition.
+			Log.w(TAG, "Unknown competition type, keeping earlier visibilities: "
+					+ describeBind(position, competition));
 			break;
 		}
 		viewHolder.title.setText(competition.competitionName);
@@ -118,10 +137,56 @@
 				position, viewType, false, true);
 	}
 
+	/**
+	 * Describes the bound entry for log messages. Picture and logo URLs are left out on purpose,
+	 * since the app-wide URL parameters get appended to them.
+	 */
+	private static String describeBind(int position, CompetitionDetail item) {
+		return "position=" + position + ", type=" + item.type + ", status="
+				+ item.status + ", name=" + item.competitionName;
+	}
+
+	/**
+	 * Names the first absent link of topUsers[0].picture, in the order bindImages checks them.
+	 * Only meaningful when that check has failed.
+	 */
+	private static String describeMissingAvatar(CompetitionDetail item) {
+		if (item.topUsers == null) {
+			return "topUsers is null";
+		}
+		if (item.topUsers.length == 0) {
+			return "topUsers is empty";
+		}
+		if (item.topUsers[0] == null) {
+			return "first top user is null";
+		}
+		return "first top user has no picture";
+	}
+
+	/**
+	 * Warns about each cached view that the row layout did not provide.
+	 */
+	private static void warnAboutMissingViews(ViewHolder holder) {
+		warnIfMissing(holder.rootView, "bg_rank_item_rl");
+		warnIfMissing(holder.icon, "competiton_icon");
+		warnIfMissing(holder.title, "competiton_title");
+		warnIfMissing(holder.timeInterval, "competiton_time_interval");
+		warnIfMissing(holder.description, "competiton_description");
+		warnIfMissing(holder.championAvatar, "champion_avatar");
+		warnIfMissing(holder.gameOverMark, "game_over_mark");
+		warnIfMissing(holder.competitorAmount, "competitor_amout");
+	}
+
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "Row layout has no view with id " + idName);
+		}
+	}
+
 	private void bindImages(int position, ViewGroup parent, ViewHolder holder,
 			CompetitionDetail item) {
 		// The four checks guard the chain topUsers[0].picture; a null or empty array, or a null
-		// first entry, skips avatar loading.
+		// first entry, skips avatar loading. The skip is logged for rows that show an avatar.
 		if (item.topUsers != null && item.topUsers.length > 0
 				&& item.topUsers[0] != null && item.topUsers[0].picture != null) {
 			// 加载头像
@@ -131,6 +196,11 @@
 			avatarUrl += ShApplication.getAvatarUrlParams();
 			ImageLoaderUtils.displayImage(holder.championAvatar, avatarUrl,
 					imageOptions);
+		} else if (item.type == 1 && item.status != 0
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only these rows show the avatar; elsewhere a missing picture has no effect.
+			Log.d(TAG, "Avatar not loaded, " + describeMissingAvatar(item)
+					+ ": " + describeBind(position, item));
 		}
 		if (!TextFormatUtils.isEmptyOrNull(item.logo)) {
 			// 头图
@@ -139,6 +209,10 @@
 			ImageLoaderUtils.displayImage(holder.icon, imageUrl, imageOptions);
 		} else {
 			holder.icon.setImageResource(R.drawable.image_slider_default);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No logo, showing the default icon: "
+						+ describeBind(position, item));
+			}
 		}
 	}
 }
